The route result page's state model can only be partly reset. After a reset, the entry, selected route index, preference type, search flags, load parameters, plate number and trip times keep the values of the previous visit, so reusing the model for a fresh visit means restoring each one by hand. We want a single way to put the page state back to its initial values when the page is entered anew, with the choice of keeping the user's plate number and future trip time. The existing reset, the initial values and the sub-model instances must stay as they are.

The model has two moments at which its state is put in order. The constructor assigns a default to nearly every field, and `reset()` puts six flags back and then asks the calc result model to reset itself. Everything else is left alone by `reset()`, and its comment says so: the entry, index, preference type and draw-by-map flag are untouched, and callers that need a full restore must set those separately.

That advice is awkward to follow. A caller has to know some twenty fields and their defaults, several of which are not the plain Java ones: entry 4, user action 1, page exists time -1. Those numbers stand only in this class, so every caller doing a full restore would copy them. The draw-by-map flag is harder still, because `setDrawRouteByMap` is private and the flag can only be moved indirectly, through one of two setters where the last call wins.

A concrete case shows the gap. Suppose a visit sets the entry to 6, the route index to 2, international-no-nav to true and a future trip time, and then returns from navigation. Calling `reset()` today makes `isBackFromNav` false again, but the entry is still 6, the index still 2, the draw-by-map flag still true and the trip time still set. If the same model serves a new visit with a single route, index 2 points past the end of the list.

The obvious shortcut is to make `reset()` clear everything. I reject it because the present comments describe the survival of those fields as deliberate: the future trip time is documented as outliving a reset, and the first-focus flag as keeping its value across resets. Existing callers probably rely on that when recalculating within one visit. So `reset()` must give exactly what it gives now, and the full restore has to be a separate operation with its own name.

The other shortcut is to throw the model away and construct a new one. That breaks sharing. The map layer controller takes its `MapLayerModel` from this object and keeps it, and the calc route controller hands the `DrivingModel` on to a listener. A new page model would bring new sub-models while those parts went on using the old ones. Restoring in place keeps the instances, which is why the sub-models are made in the constructor and nowhere else.

I therefore add `resetForNewEntry`, which starts with `reset()` and then restores the rest. Starting with `reset()` means the calc result model is cleared in the same way as always, with its null check kept in one place. The map layer and driving models I leave alone, contents included: I would have to check whether they offer a reset of their own, and their controllers are probably better placed to decide when to clear them. The comment on the method says this so nobody assumes more.

If I wrote the defaults a second time inside the new method, the constructor and the restore would drift apart as soon as someone adds a field to one of them. So I move the assignments into three private methods, and the constructor calls all three. `applyRouteDefaults` holds the six flags that `reset()` handles, `applyEntryDefaults` holds what belongs to one visit, and `applyTripDefaults` holds the plate number and future trip time. The grouping follows who restores what, so each public operation is a short list of calls.

The split between entry and trip state is what gives the option its meaning. The plate number and the future trip time are choices about the journey, not facts about how the page was opened, and a user coming back to the page may expect them to hold. Other callers will want a clean slate. A boolean parameter, `keepTripSettings`, covers both. I do not add a version without the argument, because neither answer is an obvious default and I would rather the caller state it.

The plate number needs a little care. At present it is read from `BNaviModuleManager.getCarNum()` once, at construction, and changes only through `setCurPlateNum`. With `keepTripSettings` false the restore reads it again, so a plate configured since the model was made is picked up. That is the right meaning of a default here: the current configuration, not a remembered copy of an old one. With `keepTripSettings` true no read happens, and whatever was stored stays.

Working the earlier example through the new lines, `resetForNewEntry(false)` gives entry 4, route index 0, international-no-nav false, draw-by-map false, and a null trip time, with the return flags false and multi-route true. `resetForNewEntry(true)` gives the same, except that the trip time and plate number are those the user had. Calling plain `reset()` on that state still leaves entry 6 and index 2, as it does now.

Construction must come out the same as before. `isBackFromProNav` and `isFavoriteCalcRoute` were left to Java's false and are now assigned false explicitly, which is no difference. The object and string fields that were simply never assigned are now assigned null. The page exists time loses its field initialiser and gets -1 from the entry defaults instead, so a getter on a new model still returns -1. The plate number is still read exactly once during construction.

Order of use is the main trap. The restore sets the load parameters, the first location and the approach point type to null, so it has to run before anything is stored for the new visit; run afterwards, it would wipe the new values. I put that in the method comment. I also set the draw-by-map flag through `setDrawRouteByMap(false)` after the two fields it is derived from, so all three agree whatever the last setter call had been.

Several comments stop being true and have to follow. The page exists time no longer changes only through its setter, the load parameters can become null again, the draw-by-map setter gains a third caller, and the pro-nav flag is now set during construction. The notes on the first-focus flag and the future trip time describe surviving a reset, which needs the exception for the new operation. The header also gets a short account of the two kinds of reset.

A test should change every property away from its default, call `resetForNewEntry(false)` and compare each getter with a newly constructed model, while checking that the three sub-model getters return the same instances as before. A second case with `true` should show the trip time and plate kept and everything else restored. A third should pin `reset()` itself: the entry, index and trip time survive it. The plate read goes through a static call, so a test has to arrange what `getCarNum()` returns, ideally changing it between construction and restore. Nothing calls the new operation yet; wiring it into the page's entry path is a separate step.

@@ -4,7 +4,10 @@
  * number, future trip time and a first route-calc location. Two setters derive isDrawRouteByMap,
  * setEnterPagePbType and setInternationalNoNav, and whichever runs last decides its value. reset()
  * clears only the multi-route, return and favorite flags and delegates to the calc result model.
- * Entry, route index, preference type, plate and times all survive a reset.
+ * Entry, route index, preference type, plate and times all survive a reset. resetForNewEntry()
+ * goes further and puts the page's own state back to what the constructor gives, optionally
+ * keeping the plate number and future trip time. Neither of them replaces the sub-models, because
+ * the controllers hold on to those instances.
  */
 package com.baidu.navisdk.module.routeresult.logic;
 
@@ -19,15 +22,15 @@
 public class RouteResultLogicModel {
 
     /**
-     * Starts at -1 and changes only through setPageExistsTime; nothing in this class updates it.
-     */
-    private long mPageExistsTime = -1;
+     * Starts at -1 and changes through setPageExistsTime; resetForNewEntry puts it back to -1.
+     */
+    private long mPageExistsTime;
     // model components
     private MapLayerModel mMapLayerModel;
     private DrivingModel mDrivingModel;
     private CalcRouteResultModel mCalcRouteResultModel;
     /**
-     * Stays null until setLoadParams is called, because the constructor does not create it.
+     * Null until setLoadParams is called, and null again after resetForNewEntry.
      */
     private LoadParams mLoadParams;
 
@@ -42,440 +45,482 @@
 
 
     /**
-     * Sets the defaults: entry 4, user action 1, route index 0, preference type 0 and multi-route
-     * true. isBackFromProNav and isFavoriteCalcRoute are left to Java's default of false. The
-     * String and object fields not listed here stay null.
+     * Makes the three sub-models, which happens only here, and sets every other field through the
+     * same default methods that reset() and resetForNewEntry() use.
      */
     public RouteResultLogicModel() {
         // page components init
         mMapLayerModel = new MapLayerModel();
         mDrivingModel = new DrivingModel();
         mCalcRouteResultModel = new CalcRouteResultModel();
-        isBack = false;
-        isShouldSearch = false;
-        isBackFromNav = false;
-        isBackFromLightNav = false;
-        isNeedSearch = false;
-        isHasUpdate = false;
-        isFromVoice = false;
-        mEntry = 4;
-        isAlreadyPreCalcRoute = false;
-        isTriggerPreCalcRoute = false;
-        isInternationalNoNav = false;
-        isDrawRouteByMap = false;
-        isFirstTimeFocusRouteAfterBackFromNavi = false;
-        isMultiRoute = true;
-        isPoiFromBaiduMap = false;
-        isBackPageLandscape = false;
-        mUserAction = 1;
-        mCurRouteIndex = 0;
-        // The plate number is read once, at construction; it changes only through setCurPlateNum.
-        mCurPlateNum = BNaviModuleManager.getCarNum();
-        mEnterPagePbType = 0;
-    }
-
-    public MapLayerModel getMapLayerModel() {
-        return mMapLayerModel;
-    }
-
-    public DrivingModel getDrivingModel() {
-        return mDrivingModel;
-    }
-
-    public CalcRouteResultModel getCalcRouteResultModel() {
-        return mCalcRouteResultModel;
-    }
-
-    public LoadParams getLoadParams() {
-        return mLoadParams;
-    }
-
-    public void setLoadParams(LoadParams loadParams) {
-        this.mLoadParams = loadParams;
-    }
-
-    // 页面是否被返回
-    private boolean isBack;
-
-    public boolean isBack() {
-        return isBack;
-    }
-
-    public void setBack(boolean isBack) {
-        this.isBack = isBack;
-    }
-
-    /**
-     * 进入页面的偏好列表类型（0：无，1：地图偏好，2：导航偏好）
-     */
-    private int mEnterPagePbType;
-
-    public int getEnterPagePbType() {
-        return mEnterPagePbType;
-    }
-
-    /**
-     * Type 1 turns map-drawn routes on, and every other value turns them off, including 2 and 0.
-     * Because setInternationalNoNav writes the same flag, call order matters. For example,
-     * setInternationalNoNav(true) followed by setEnterPagePbType(2) leaves isDrawRouteByMap false.
-     */
-    public void setEnterPagePbType(int mEnterPagePbType) {
-        this.mEnterPagePbType = mEnterPagePbType;
-
-        if (this.mEnterPagePbType == 1) {
-            setDrawRouteByMap(true);
-        } else {
-            setDrawRouteByMap(false);
-        }
-    }
-
-    /**
-     * 是否通过偏好列表页进入
-     */
-    public boolean isEnterWithPb() {
-        // Any non-zero value counts as entering through a preference list, including values
-        // outside 0–2.
-        return mEnterPagePbType != 0;
-    }
-
-    /**
-     * 是否通过地图偏好列表页进入
-     */
-    public boolean isEnterWithMapPb() {
-        return mEnterPagePbType == 1;
-    }
-
-    /**
-     * 是否通过导航偏好列表页进入
-     */
-    private boolean isEnterWithNavPb() {
-        return mEnterPagePbType == 2;
-    }
-
-    private boolean isInternationalNoNav;
-
-    public boolean isInternationalNoNav() {
-        return isInternationalNoNav;
-    }
-
-    /**
-     * Also forces map-drawn routes to the same value, overwriting whatever the preference type set
-     * before.
-     */
-    public void setInternationalNoNav(boolean internationalNoNav) {
-        isInternationalNoNav = internationalNoNav;
-        setDrawRouteByMap(internationalNoNav);
-    }
-
-    /**
-     * 是否由地图绘制路线
-     */
-    private boolean isDrawRouteByMap;
-
-    public boolean isDrawRouteByMap() {
-        return isDrawRouteByMap;
-    }
-
-    /**
-     * Private, so only the two setters above change it. BNRRRefreshRouteController reads it
-     * through isDrawRouteByMap and refuses a location-based refresh while it is true.
-     */
-    private void setDrawRouteByMap(boolean drawRouteByMap) {
-        isDrawRouteByMap = drawRouteByMap;
-    }
-
-    /**
-     * 是否需要重新算路
-     */
-    private boolean isShouldSearch;
-
-    public boolean isShouldSearch() {
-        return isShouldSearch;
-    }
-
-    public void setShouldSearch(boolean isShouldSearch) {
-        this.isShouldSearch = isShouldSearch;
-    }
-
-    /**
-     * 是否从导航界面返回
-     */
-    private boolean isBackFromNav;
-
-    public boolean isBackFromNav() {
-        return isBackFromNav;
-    }
-
-    public void setBackFromNav(boolean isBackFromNav) {
-        this.isBackFromNav = isBackFromNav;
-    }
-
-    /**
-     * 轻导航界面返回
-     */
-    private boolean isBackFromLightNav;
-
-    public boolean isBackFromLightNav() {
-        return isBackFromLightNav;
-    }
-
-    public void setBackFromLightNav(boolean backFromLightNav) {
-        this.isBackFromLightNav = backFromLightNav;
-    }
-
-    /**
-     * 专业导航界面返回
-     */
-    private boolean isBackFromProNav;
-
-    /**
-     * This flag is not set in the constructor, but reset() clears it together with the other
-     * return flags.
-     */
-    public boolean isBackFromProNav() {
-        return isBackFromProNav;
-    }
-
-    public void setBackFromProNav(boolean backFromProNav) {
-        this.isBackFromProNav = backFromProNav;
-    }
-
-    /**
-     * 是否需要重新检索
-     */
-    private boolean isNeedSearch;
-
-    public boolean isNeedSearch() {
-        return isNeedSearch;
-    }
-
-    public void setNeedSearch(boolean isNeedSearch) {
-        this.isNeedSearch = isNeedSearch;
-    }
-
-    /**
-     * 是否有更新
-     */
-    private boolean isHasUpdate;
-
-    public boolean isHasUpdate() {
-        return isHasUpdate;
-    }
-
-    public void setHasUpdate(boolean hasUpdate) {
-        this.isHasUpdate = hasUpdate;
-    }
-
-    /**
-     * 添加途经点的POI类型
-     */
-    private String mAddApproachPoiType;
-    /**
-     * 是否来自语音
-     */
-    private boolean isFromVoice;
-
-    public boolean isFromVoice() {
-        return isFromVoice;
-    }
-
-    public void setFromVoice(boolean fromVoice) {
-        this.isFromVoice = fromVoice;
-    }
-
-    /**
-     * 是否已预算路
-     */
-    private boolean isAlreadyPreCalcRoute;
-
-    public boolean isAlreadyPreCalcRoute() {
-        return isAlreadyPreCalcRoute;
-    }
-
-    public void setAlreadyPreCalcRoute(boolean alreadyPreCalcRoute) {
-        this.isAlreadyPreCalcRoute = alreadyPreCalcRoute;
-    }
-
-    /**
-     * 是否触发预算路
-     */
-    private boolean isTriggerPreCalcRoute;
-
-    public boolean isTriggerPreCalcRoute() {
-        return isTriggerPreCalcRoute;
-    }
-
-    public void setTriggerPreCalcRoute(boolean triggerPreCalcRoute) {
-        isTriggerPreCalcRoute = triggerPreCalcRoute;
-    }
-
-    public boolean isFirstTimeFocusRouteAfterBackFromNavi() {
-        return isFirstTimeFocusRouteAfterBackFromNavi;
-    }
-
-    public void setFirstTimeFocusRouteAfterBackFromNavi(boolean firstTimeFocusRouteAfterBackFromNavi) {
-        isFirstTimeFocusRouteAfterBackFromNavi = firstTimeFocusRouteAfterBackFromNavi;
-    }
-
-    /**
-     * The constructor sets this to false, but reset() does not clear it, so it keeps its value
-     * across resets.
-     */
-    private boolean isFirstTimeFocusRouteAfterBackFromNavi;
-
-    /**
-     * 是否多路线
-     */
-    private boolean isMultiRoute;
-
-    /**
-     * 当前选中路线索引
-     */
-    private int mCurRouteIndex;
-
-    /**
-     * Returns the index as stored; setCurRouteIndex does no bounds check, so callers must keep it
-     * within the route count.
-     */
-    public int getCurRouteIndex() {
-        return mCurRouteIndex;
-    }
-
-    public void setCurRouteIndex(int curRouteIndex) {
-        this.mCurRouteIndex = curRouteIndex;
-    }
-
-    public boolean isPoiFromBaiduMap() {
-        return isPoiFromBaiduMap;
-    }
-
-    private boolean isPoiFromBaiduMap;
-
-    public void setPoiFromBaiduMap(boolean poiFromBaiduMap) {
-        isPoiFromBaiduMap = poiFromBaiduMap;
-    }
-
-    public int getUserAction() {
-        return mUserAction;
-    }
-
-    /**
-     * The value is stored without checks; the constructor's default is 1.
-     */
-    public void setUserAction(int userAction) {
-        this.mUserAction = userAction;
-    }
-
-    /**
-     * 用户行为
-     */
-    private int mUserAction;
-
-    public String getCurPlateNum() {
-        return mCurPlateNum;
-    }
-
-    public void setCurPlateNum(String curPlateNum) {
-        this.mCurPlateNum = curPlateNum;
-    }
-
-    /**
-     * 当前配置的车牌号
-     */
-    private String mCurPlateNum;
-
-    public String getAddApproachPoiType() {
-        return mAddApproachPoiType;
-    }
-
-    public void setAddApproachPoiType(String addApproachPoiType) {
-        this.mAddApproachPoiType = addApproachPoiType;
-    }
-    public boolean isMultiRoute() {
-        return isMultiRoute;
-    }
-
-    public void setMultiRoute(boolean multiRoute) {
-        this.isMultiRoute = multiRoute;
-    }
-
-    /**
-     * 未来行程算路时间设定
-     */
-    private RoutePlanTime mFutureTripTime;
-    /**
-     * Null until set, and reset() does not clear it, so a future trip time outlives a reset.
-     */
-    public RoutePlanTime getFutureTripTime() {
-        return mFutureTripTime;
-    }
-
-    public void setFutureTripTime(RoutePlanTime futureTripTime) {
-        this.mFutureTripTime = futureTripTime;
-    }
-
-    public int getEntry() {
-        return mEntry;
-    }
-
-    public void setEntry(int entry) {
-        this.mEntry = entry;
-    }
-
-    // 进入页面入口
-    private int mEntry;
-    private boolean isBackPageLandscape;
-    public void setBackPageIsLandscape(boolean isLandscape){
-        this.isBackPageLandscape = isLandscape;
-    }
-    public boolean getBackPageIsLandscape(){
-       return isBackPageLandscape;
-    }
-    /**
-     * Null until setFirstCalRouteLocData is called; this class never fills it on its own.
-     */
-    public LocationManager.LocData getFirstCalRouteLocData() {
-        return mFirstCalRouteLocData;
-    }
-
-    public void setFirstCalRouteLocData(LocationManager.LocData firstCalRouteLocData) {
-        mFirstCalRouteLocData = firstCalRouteLocData;
-    }
-
-    private LocationManager.LocData mFirstCalRouteLocData;
-
-    /**
-     * 是否为收藏夹算路
-     */
-    private boolean isFavoriteCalcRoute;
-
-    public boolean isFavoriteCalcRoute() {
-        return isFavoriteCalcRoute;
-    }
-
-    public void setFavoriteCalcRoute(boolean favoriteCalcRoute) {
-        this.isFavoriteCalcRoute = favoriteCalcRoute;
-    }
-
-    /**
-     * 重置
-     */
-    public void reset() {
-        // Restores multi-route to true and clears the return and favorite flags. The entry, index,
-        // preference type and draw-by-map flag are untouched, so callers needing a full restore
-        // must set those separately.
+        applyRouteDefaults();
+        applyEntryDefaults();
+        applyTripDefaults();
+    }
+
+    /**
+     * Defaults of the multi-route, return and favorite flags, which every kind of reset restores.
+     */
+    private void applyRouteDefaults() {
         isMultiRoute = true;
         isBack = false;
         isBackFromNav = false;
         isBackFromLightNav = false;
         isBackFromProNav = false;
         isFavoriteCalcRoute = false;
+    }
+
+    /**
+     * Defaults of the state that belongs to one visit of the page. reset() leaves these fields
+     * alone; a new field of this sort should get its default here.
+     */
+    private void applyEntryDefaults() {
+        mPageExistsTime = -1;
+        mLoadParams = null;
+        mEntry = 4;
+        mUserAction = 1;
+        mCurRouteIndex = 0;
+        mAddApproachPoiType = null;
+        mFirstCalRouteLocData = null;
+        isShouldSearch = false;
+        isNeedSearch = false;
+        isHasUpdate = false;
+        isFromVoice = false;
+        isAlreadyPreCalcRoute = false;
+        isTriggerPreCalcRoute = false;
+        isFirstTimeFocusRouteAfterBackFromNavi = false;
+        isPoiFromBaiduMap = false;
+        isBackPageLandscape = false;
+        // The draw-by-map flag is derived from these two, so all three go back together.
+        mEnterPagePbType = 0;
+        isInternationalNoNav = false;
+        setDrawRouteByMap(false);
+    }
+
+    /**
+     * Defaults of the user's trip settings: the plate number as configured at this moment, and no
+     * future trip time.
+     */
+    private void applyTripDefaults() {
+        mCurPlateNum = BNaviModuleManager.getCarNum();
+        mFutureTripTime = null;
+    }
+
+    public MapLayerModel getMapLayerModel() {
+        return mMapLayerModel;
+    }
+
+    public DrivingModel getDrivingModel() {
+        return mDrivingModel;
+    }
+
+    public CalcRouteResultModel getCalcRouteResultModel() {
+        return mCalcRouteResultModel;
+    }
+
+    public LoadParams getLoadParams() {
+        return mLoadParams;
+    }
+
+    public void setLoadParams(LoadParams loadParams) {
+        this.mLoadParams = loadParams;
+    }
+
+    // 页面是否被返回
+    private boolean isBack;
+
+    public boolean isBack() {
+        return isBack;
+    }
+
+    public void setBack(boolean isBack) {
+        this.isBack = isBack;
+    }
+
+    /**
+     * 进入页面的偏好列表类型（0：无，1：地图偏好，2：导航偏好）
+     */
+    private int mEnterPagePbType;
+
+    public int getEnterPagePbType() {
+        return mEnterPagePbType;
+    }
+
+    /**
+     * Type 1 turns map-drawn routes on, and every other value turns them off, including 2 and 0.
+     * Because setInternationalNoNav writes the same flag, call order matters. For example,
+     * setInternationalNoNav(true) followed by setEnterPagePbType(2) leaves isDrawRouteByMap false.
+     */
+    public void setEnterPagePbType(int mEnterPagePbType) {
+        this.mEnterPagePbType = mEnterPagePbType;
+
+        if (this.mEnterPagePbType == 1) {
+            setDrawRouteByMap(true);
+        } else {
+            setDrawRouteByMap(false);
+        }
+    }
+
+    /**
+     * 是否通过偏好列表页进入
+     */
+    public boolean isEnterWithPb() {
+        // Any non-zero value counts as entering through a preference list, including values
+        // outside 0–2.
+        return mEnterPagePbType != 0;
+    }
+
+    /**
+     * 是否通过地图偏好列表页进入
+     */
+    public boolean isEnterWithMapPb() {
+        return mEnterPagePbType == 1;
+    }
+
+    /**
+     * 是否通过导航偏好列表页进入
+     */
+    private boolean isEnterWithNavPb() {
+        return mEnterPagePbType == 2;
+    }
+
+    private boolean isInternationalNoNav;
+
+    public boolean isInternationalNoNav() {
+        return isInternationalNoNav;
+    }
+
+    /**
+     * Also forces map-drawn routes to the same value, overwriting whatever the preference type set
+     * before.
+     */
+    public void setInternationalNoNav(boolean internationalNoNav) {
+        isInternationalNoNav = internationalNoNav;
+        setDrawRouteByMap(internationalNoNav);
+    }
+
+    /**
+     * 是否由地图绘制路线
+     */
+    private boolean isDrawRouteByMap;
+
+    public boolean isDrawRouteByMap() {
+        return isDrawRouteByMap;
+    }
+
+    /**
+     * Private, so only the two setters above and applyEntryDefaults change it.
+     * BNRRRefreshRouteController reads it
+     * through isDrawRouteByMap and refuses a location-based refresh while it is true.
+     */
+    private void setDrawRouteByMap(boolean drawRouteByMap) {
+        isDrawRouteByMap = drawRouteByMap;
+    }
+
+    /**
+     * 是否需要重新算路
+     */
+    private boolean isShouldSearch;
+
+    public boolean isShouldSearch() {
+        return isShouldSearch;
+    }
+
+    public void setShouldSearch(boolean isShouldSearch) {
+        this.isShouldSearch = isShouldSearch;
+    }
+
+    /**
+     * 是否从导航界面返回
+     */
+    private boolean isBackFromNav;
+
+    public boolean isBackFromNav() {
+        return isBackFromNav;
+    }
+
+    public void setBackFromNav(boolean isBackFromNav) {
+        this.isBackFromNav = isBackFromNav;
+    }
+
+    /**
+     * 轻导航界面返回
+     */
+    private boolean isBackFromLightNav;
+
+    public boolean isBackFromLightNav() {
+        return isBackFromLightNav;
+    }
+
+    public void setBackFromLightNav(boolean backFromLightNav) {
+        this.isBackFromLightNav = backFromLightNav;
+    }
+
+    /**
+     * 专业导航界面返回
+     */
+    private boolean isBackFromProNav;
+
+    /**
+     * False by default; reset() clears it together with the other return flags.
+     */
+    public boolean isBackFromProNav() {
+        return isBackFromProNav;
+    }
+
+    public void setBackFromProNav(boolean backFromProNav) {
+        this.isBackFromProNav = backFromProNav;
+    }
+
+    /**
+     * 是否需要重新检索
+     */
+    private boolean isNeedSearch;
+
+    public boolean isNeedSearch() {
+        return isNeedSearch;
+    }
+
+    public void setNeedSearch(boolean isNeedSearch) {
+        this.isNeedSearch = isNeedSearch;
+    }
+
+    /**
+     * 是否有更新
+     */
+    private boolean isHasUpdate;
+
+    public boolean isHasUpdate() {
+        return isHasUpdate;
+    }
+
+    public void setHasUpdate(boolean hasUpdate) {
+        this.isHasUpdate = hasUpdate;
+    }
+
+    /**
+     * 添加途经点的POI类型
+     */
+    private String mAddApproachPoiType;
+    /**
+     * 是否来自语音
+     */
+    private boolean isFromVoice;
+
+    public boolean isFromVoice() {
+        return isFromVoice;
+    }
+
+    public void setFromVoice(boolean fromVoice) {
+        this.isFromVoice = fromVoice;
+    }
+
+    /**
+     * 是否已预算路
+     */
+    private boolean isAlreadyPreCalcRoute;
+
+    public boolean isAlreadyPreCalcRoute() {
+        return isAlreadyPreCalcRoute;
+    }
+
+    public void setAlreadyPreCalcRoute(boolean alreadyPreCalcRoute) {
+        this.isAlreadyPreCalcRoute = alreadyPreCalcRoute;
+    }
+
+    /**
+     * 是否触发预算路
+     */
+    private boolean isTriggerPreCalcRoute;
+
+    public boolean isTriggerPreCalcRoute() {
+        return isTriggerPreCalcRoute;
+    }
+
+    public void setTriggerPreCalcRoute(boolean triggerPreCalcRoute) {
+        isTriggerPreCalcRoute = triggerPreCalcRoute;
+    }
+
+    public boolean isFirstTimeFocusRouteAfterBackFromNavi() {
+        return isFirstTimeFocusRouteAfterBackFromNavi;
+    }
+
+    public void setFirstTimeFocusRouteAfterBackFromNavi(boolean firstTimeFocusRouteAfterBackFromNavi) {
+        isFirstTimeFocusRouteAfterBackFromNavi = firstTimeFocusRouteAfterBackFromNavi;
+    }
+
+    /**
+     * The constructor sets this to false, but reset() does not clear it, so it keeps its value
+     * across resets. Only resetForNewEntry puts it back to false.
+     */
+    private boolean isFirstTimeFocusRouteAfterBackFromNavi;
+
+    /**
+     * 是否多路线
+     */
+    private boolean isMultiRoute;
+
+    /**
+     * 当前选中路线索引
+     */
+    private int mCurRouteIndex;
+
+    /**
+     * Returns the index as stored; setCurRouteIndex does no bounds check, so callers must keep it
+     * within the route count.
+     */
+    public int getCurRouteIndex() {
+        return mCurRouteIndex;
+    }
+
+    public void setCurRouteIndex(int curRouteIndex) {
+        this.mCurRouteIndex = curRouteIndex;
+    }
+
+    public boolean isPoiFromBaiduMap() {
+        return isPoiFromBaiduMap;
+    }
+
+    private boolean isPoiFromBaiduMap;
+
+    public void setPoiFromBaiduMap(boolean poiFromBaiduMap) {
+        isPoiFromBaiduMap = poiFromBaiduMap;
+    }
+
+    public int getUserAction() {
+        return mUserAction;
+    }
+
+    /**
+     * The value is stored without checks; the constructor's default is 1.
+     */
+    public void setUserAction(int userAction) {
+        this.mUserAction = userAction;
+    }
+
+    /**
+     * 用户行为
+     */
+    private int mUserAction;
+
+    public String getCurPlateNum() {
+        return mCurPlateNum;
+    }
+
+    public void setCurPlateNum(String curPlateNum) {
+        this.mCurPlateNum = curPlateNum;
+    }
+
+    /**
+     * 当前配置的车牌号
+     */
+    private String mCurPlateNum;
+
+    public String getAddApproachPoiType() {
+        return mAddApproachPoiType;
+    }
+
+    public void setAddApproachPoiType(String addApproachPoiType) {
+        this.mAddApproachPoiType = addApproachPoiType;
+    }
+    public boolean isMultiRoute() {
+        return isMultiRoute;
+    }
+
+    public void setMultiRoute(boolean multiRoute) {
+        this.isMultiRoute = multiRoute;
+    }
+
+    /**
+     * 未来行程算路时间设定
+     */
+    private RoutePlanTime mFutureTripTime;
+    /**
+     * Null until set, and reset() does not clear it, so a future trip time outlives a reset.
+     * resetForNewEntry clears it unless told to keep the trip settings.
+     */
+    public RoutePlanTime getFutureTripTime() {
+        return mFutureTripTime;
+    }
+
+    public void setFutureTripTime(RoutePlanTime futureTripTime) {
+        this.mFutureTripTime = futureTripTime;
+    }
+
+    public int getEntry() {
+        return mEntry;
+    }
+
+    public void setEntry(int entry) {
+        this.mEntry = entry;
+    }
+
+    // 进入页面入口
+    private int mEntry;
+    private boolean isBackPageLandscape;
+    public void setBackPageIsLandscape(boolean isLandscape){
+        this.isBackPageLandscape = isLandscape;
+    }
+    public boolean getBackPageIsLandscape(){
+       return isBackPageLandscape;
+    }
+    /**
+     * Null until setFirstCalRouteLocData is called; this class never fills it on its own.
+     */
+    public LocationManager.LocData getFirstCalRouteLocData() {
+        return mFirstCalRouteLocData;
+    }
+
+    public void setFirstCalRouteLocData(LocationManager.LocData firstCalRouteLocData) {
+        mFirstCalRouteLocData = firstCalRouteLocData;
+    }
+
+    private LocationManager.LocData mFirstCalRouteLocData;
+
+    /**
+     * 是否为收藏夹算路
+     */
+    private boolean isFavoriteCalcRoute;
+
+    public boolean isFavoriteCalcRoute() {
+        return isFavoriteCalcRoute;
+    }
+
+    public void setFavoriteCalcRoute(boolean favoriteCalcRoute) {
+        this.isFavoriteCalcRoute = favoriteCalcRoute;
+    }
+
+    /**
+     * 重置
+     */
+    public void reset() {
+        // Restores multi-route to true and clears the return and favorite flags. The entry, index,
+        // preference type and draw-by-map flag are untouched; callers needing a full restore use
+        // resetForNewEntry.
+        applyRouteDefaults();
         if (mCalcRouteResultModel != null) {
             // The calc result model's own state is cleared by its reset.
             mCalcRouteResultModel.reset();
         }
     }
 
+    /**
+     * Puts the page state back to its initial values for a page that is entered anew. Call it
+     * before storing anything for the new visit, because load params, entry and the first
+     * location are cleared too. The sub-models stay the same instances; beyond what reset() does
+     * to the calc result model, their contents are not touched.
+     *
+     * @param keepTripSettings true keeps the current plate number and future trip time; false
+     *                         reads the configured plate number again and drops the trip time
+     */
+    public void resetForNewEntry(boolean keepTripSettings) {
+        reset();
+        applyEntryDefaults();
+        if (!keepTripSettings) {
+            applyTripDefaults();
+        }
+    }
+
 
 
 }
